On the contact us screen, each of the five social networks is handled separately at every step: wiring its button, checking whether any link exists, revealing the button and opening the link. The same logic is therefore repeated five times in several places. Adding or changing a network means finding every one of those places, and missing one leaves a dead or permanently hidden button. Please restructure this so that each network is described once and the shared behaviour is written once. What users see and what a tap does must stay exactly as they are now.

The social part of this fragment does three jobs: it wires five buttons, it reveals the buttons that have a link, and it opens a link on tap. Each job is spelled out per network. Facebook, for instance, appears in a click listener on facebookBtn, in the length check at the top of updateSocialLinks, in an isNotEmpty block further down, and in openFacebook. Instagram, Twitter, YouTube and Snapchat follow the same pattern, so four places have to agree for each of the five networks.

Nothing ties those four places together. If someone adds a sixth network and forgets the length check, a store whose only link is the new one never gets its follow-us section. If they forget the isNotEmpty block, the new button is never revealed, and if they forget the listener, the button ignores taps. The compiler accepts all three mistakes, because each place is valid on its own.

The networks really differ in only two respects: which button in the binding belongs to them, and which property of SocialLinks holds their link. Everything else is identical, down to the DateFormatter.openLink call. So I want one description per network that carries those two facts, and one copy of each of the three jobs that works over all the descriptions.

I choose a private nested enum, SocialProfile, with two function-typed properties. The property button takes a FragmentContactUsBinding and returns a View, and link takes a SocialLinks and returns a String. A constant such as FACEBOOK is then a single line that names facebookBtn and facebook side by side. Both constructor parameters are required, so a new network cannot be declared with only half of its description.

The obvious alternative is a list of button and selector pairs built from the inflated binding and kept in a field. That would work, but it adds more state holding views, and it has to be rebuilt whenever the view is recreated. The enum holds no views at all. It receives the current viewBinding each time it is asked for a button, so there is no extra lifetime to think about.

A smaller option is to keep the five open functions and only extract a helper that takes a link. That shortens the function bodies but leaves the listeners, the length check and the visibility blocks repeated, which is where an omission does the most harm. I prefer to remove the repetition in all the places at once, since they all rest on the same pairing of button and link.

For the selectors I use lambdas rather than property references such as SocialLinks::facebook. I have not confirmed whether SocialLinks is a Kotlin or a Java class, and references to synthetic Java properties are not supported by every Kotlin version. A lambda reading it.facebook compiles in both cases, just as links.facebook does today. For a similar reason I iterate with values(), which does not require a recent compiler.

In updateSocialLinks, I first filter the profiles down to those whose link is non-empty. The follow-us section is shown and storeSocialLinks is assigned only if that filtered list has something in it, and then the same list drives the visibility changes. Today the method asks the emptiness question twice per network, once as length > 0 and once as isNotEmpty. Those two tests mean the same thing for a string, so asking once loses nothing.

Take links where facebook is "shop-page" and the other four are empty strings. Under the present code the first comparison is 9 > 0, so the section becomes visible, the links are cached, and only the facebook block sets its button to VISIBLE. Under the new code the filter yields a list with just FACEBOOK. The list is not empty, so the section becomes visible, the links are cached, and only facebookBtn is set to VISIBLE.

Now take links where all five strings are empty. Today all five comparisons are 0 > 0, so the body is skipped and the cache keeps its previous value. With the filter the list is empty and the body is skipped in the same way. The comment above the condition already explains this case, and I keep that explanation because the rule still holds.

One detail must not change by accident. The present code only ever sets buttons to VISIBLE and never hides one. If a second update drops the facebook link but still has a twitter link, facebookBtn keeps whatever visibility it had, and the cache is replaced with the newer links. The new loop also touches only the profiles that have a link, so that behaviour carries over. Hiding stale buttons may be worth discussing, but it would change what users see and does not belong here.

Opening a link becomes one function, openProfile, which takes the profile that was tapped. It keeps the safe call on storeSocialLinks, so a tap before any links are cached still does nothing. Once links are cached, it passes the fragment and the selected link to DateFormatter.openLink, as the five handlers do now. I add no emptiness check there, because the present handlers have none either.

The order in which networks are handled differs between the present listeners, the length check and the visibility blocks. The enum gives them one common order, and I take the order of the listeners. This has no effect on the result, since each listener and each visibility assignment concerns its own button, and the length check is a plain disjunction. The comment on storeSocialLinks speaks of every open* handler, which would no longer be true, so it has to name openProfile instead. The overview at the top of the file should also say where the pairing of buttons and links lives.

A test should pin the pairing first, because a swapped button or property is the one mistake that the enum could still hide. For each network, it should supply links with only that property filled and assert that exactly the matching button is made visible, and that tapping it passes that link to openLink. Two more cases complete the picture: all links empty, where the section is left alone and the earlier cache survives, and a tap before any links arrive, where nothing is opened.

@@ -4,7 +4,8 @@
  * streams, and wires the click listeners. Store updates reveal the phone row through showPhone.
  * Link updates reveal the follow-us section and the matching buttons through updateSocialLinks,
  * which also caches the links in storeSocialLinks. The click handlers read that cache or the bound
- * phone number, so they do nothing until the related data has arrived.
+ * phone number, so they do nothing until the related data has arrived. SocialProfile pairs each
+ * social button with its link, and the wiring, revealing and opening code all work from it.
  */
 package com.elnevik.storefrontapp.ui.menu.contactus
 
@@ -37,7 +38,7 @@
 
     /**
      * Only updateSocialLinks sets this, and only when at least one link is non-empty. While it is
-     * null, every open* handler returns without opening anything.
+     * null, openProfile returns without opening anything.
      */
     private var storeSocialLinks: SocialLinks? = null
 
@@ -83,20 +84,10 @@
         viewBinding.toolbarLayout.btnBack.setOnClickListener {
             requestBack()
         }
-        viewBinding.facebookBtn.setOnClickListener {
-            openFacebook()
-        }
-        viewBinding.instagramBtn.setOnClickListener {
-            openInstagram()
-        }
-        viewBinding.twitterBtn.setOnClickListener {
-            openTwitter()
-        }
-        viewBinding.youtubeBtn.setOnClickListener {
-            openYoutube()
-        }
-        viewBinding.snapchatBtn.setOnClickListener {
-            openSnapchat()
+        SocialProfile.values().forEach { profile ->
+            profile.button(viewBinding).setOnClickListener {
+                openProfile(profile)
+            }
         }
         viewBinding.phoneNumberTxt.setOnClickListener {
             callPhone()
@@ -115,28 +106,16 @@
     }
 
     private fun updateSocialLinks(links: SocialLinks) {
-        // All five links are checked first so the follow-us section appears only when there is
-        // something to show. For example, if every link is empty, the section stays as it is and
-        // storeSocialLinks keeps its previous value.
-        if (links.facebook.length > 0 || links.youtube.length > 0 ||
-            links.twitter.length > 0 || links.snapchat.length > 0 || links.instagram.length > 0
-        ) {
+        // The profiles with a link are collected first so the follow-us section appears only when
+        // there is something to show. For example, if every link is empty, the section stays as it
+        // is and storeSocialLinks keeps its previous value.
+        val linkedProfiles = SocialProfile.values().filter { it.link(links).isNotEmpty() }
+        if (linkedProfiles.isNotEmpty()) {
             viewBinding.followUsContainer.visibility = View.VISIBLE
             storeSocialLinks = links
-            if (links.facebook.isNotEmpty()) {
-                viewBinding.facebookBtn.visibility = View.VISIBLE
-            }
-            if (links.instagram.isNotEmpty()) {
-                viewBinding.instagramBtn.visibility = View.VISIBLE
-            }
-            if (links.snapchat.isNotEmpty()) {
-                viewBinding.snapchatBtn.visibility = View.VISIBLE
-            }
-            if (links.twitter.isNotEmpty()) {
-                viewBinding.twitterBtn.visibility = View.VISIBLE
-            }
-            if (links.youtube.isNotEmpty()) {
-                viewBinding.youtubeBtn.visibility = View.VISIBLE
+            // Buttons are only ever made visible here, never hidden.
+            linkedProfiles.forEach { profile ->
+                profile.button(viewBinding).visibility = View.VISIBLE
             }
         }
     }
@@ -149,39 +128,32 @@
         }
     }
 
-    private fun openFacebook() {
+    private fun openProfile(profile: SocialProfile) {
         // The safe call on storeSocialLinks covers a tap that happens before any links have been
         // cached.
-        storeSocialLinks?.facebook?.let {
-            DateFormatter.openLink(this, it)
-        }
-    }
-
-    private fun openInstagram() {
-        storeSocialLinks?.instagram?.let {
-            DateFormatter.openLink(this, it)
-        }
-    }
-
-    private fun openTwitter() {
-        storeSocialLinks?.twitter?.let {
-            DateFormatter.openLink(this, it)
-        }
-    }
-
-    private fun openYoutube() {
-        storeSocialLinks?.youtube?.let {
-            DateFormatter.openLink(this, it)
-        }
-    }
-
-    private fun openSnapchat() {
-        storeSocialLinks?.snapchat?.let {
-            DateFormatter.openLink(this, it)
+        storeSocialLinks?.let { links ->
+            DateFormatter.openLink(this, profile.link(links))
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * One constant per social network the screen can show. Each one pairs the network's button
+     * with its link, so supporting another network only takes another constant here.
+     *
+     * The button is looked up in the binding that is passed in, so no constant holds on to a view.
+     */
+    private enum class SocialProfile(
+        val button: (FragmentContactUsBinding) -> View,
+        val link: (SocialLinks) -> String
+    ) {
+        FACEBOOK({ it.facebookBtn }, { it.facebook }),
+        INSTAGRAM({ it.instagramBtn }, { it.instagram }),
+        TWITTER({ it.twitterBtn }, { it.twitter }),
+        YOUTUBE({ it.youtubeBtn }, { it.youtube }),
+        SNAPCHAT({ it.snapchatBtn }, { it.snapchat })
+    }
 }
